Pressing back on the VIP page when the visitor did not come from the guide always opens the member discount dialog, even if no VIP good has loaded. The dialog then offers a discount on nothing, and tapping buy reaches a listener that requires a good.

When there is no good to offer, back should instead tell the user why: the plans have not loaded yet, loading failed, or nothing is on offer. The user should then be able to stay on the page or leave it. The guide path and the discount offer for a loaded good must stay as they are.

The non-guide branch of `onBackPressed` creates a `MemberDiscountDialog` and sets its `goodInfo` from `mViewModel.goodInfoLiveData.value?.goodInfo` without looking at the result. The comment there already states the danger: the value stays null until a load has succeeded, and `PayClickListener` needs it to be non-null when buy is tapped. Nothing in the branch acts on that warning, so a known bad state goes straight to the purchase button.

The null comes from the load callback. `goodInfoLiveData` is assigned only when the callback receives true, so it is null before the first result and after a first load that fails. There is also a third case: the load reports success while `selectGoodLiveData.value` is null, and that null is copied over. All three end in the same dialog, although they mean different things to the user.

Take a user who opens the page offline and presses back. Today `goodInfoLiveData.value` is null, so the dialog gets a null `goodInfo`, a `sideMarginDp` of 43 and `cancelable` set to false. The user faces a discount for no product and cannot dismiss the dialog with back. With the new branch, the same press opens a notice saying that the plans could not be loaded, with Leave and Stay buttons. If a good has loaded, the null check is false and the discount dialog is filled exactly as now.

This path is easy to reach. The audio editor fallback opens the page with `VipFragment.VipNavigator.open(fragment, null)`, so no guide flag is passed and `fromGuide` is probably false there. A user who arrives that way on a bad connection and backs out lands in the broken case. The guide branch never touches the good, since it starts `MainActivity` and finishes, so it needs no change.

I could guard inside `PayClickListener` instead, but that would still present an empty offer and only soften the tap. Finishing the activity silently when the good is null would avoid the bad state too, but the user would never learn why no plan appeared, and someone whose load is about to complete would lose the page. A notice with a choice covers both, and the null check belongs in `onBackPressed` because that is where the choice of dialog is made.

To give the right reason, the fragment has to remember the last load result, because a null good alone cannot tell the three cases apart. A nullable Boolean is enough: null means no result has arrived, false means the last load failed, and true means it succeeded. The message is consulted only when the good is null, so true there can only mean that the load yielded nothing to sell. If one load succeeds with a good and a later one fails, `goodInfoLiveData` keeps the earlier value and back still makes the discount offer, as it does today.

The notice can be open when a load result arrives, and its text would then describe the previous state. I therefore dismiss it at the start of the callback, before `onLoadResult` runs, so the user returns to a page that reflects the new result. The next back press decides afresh, either with the discount dialog or with an up-to-date message. The existing assignment to `goodInfoLiveData` keeps its condition and its source.

I use the platform `AlertDialog`, which needs no new layout or dialog class. Shown directly, it is not managed by the fragment manager, so I keep a reference and dismiss it in `onDestroyView`; otherwise its window could leak when the activity is recreated. It keeps its default cancelable behaviour, so pressing back on the notice closes it and has the same effect as Stay. Leave calls `activity?.finish()`, and the method still returns true in every branch.

Two limits are worth stating. The recorded result lives in the fragment, so a recreated fragment starts again at null even if an earlier load failed; the wording "have not loaded yet" remains true in that case. The texts are literals in the Kotlin code because this change is confined to the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the callback and then press back with `fromGuide` false. With no result, with false, and with true but a null selected good, it should find the matching message and no `MemberDiscountDialog`. With true and a selected good it should find the discount dialog carrying that good, including after a later false. It should also check that Leave finishes the activity, that Stay does not, and that a load result closes an open notice.

@@ -4,10 +4,12 @@
  * fragment arguments. Once the activity is created, the fragment wires up the binding, a
  * three-column equity grid and the load callback. After a successful load, the selected good is
  * copied into goodInfoLiveData. The back handler later reads it to fill a discount dialog whose
- * clicks go to PayClickListener.
+ * clicks go to PayClickListener. While there is no good to offer, the back handler explains why
+ * instead and lets the user stay on the page or leave it.
  */
 package com.lormetec.musiceditingextraction.module.mine.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -55,6 +57,17 @@
     override val mViewModel: VipViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModelId() = 22
 
+    /**
+     * Result of the most recent load of the VIP goods, or null while no result has arrived.
+     */
+    private var lastGoodLoadSucceeded: Boolean? = null
+
+    /**
+     * Notice shown on back when there is no good to offer. Kept so that it can be dismissed once
+     * it is out of date or the view goes away.
+     */
+    private var goodUnavailableDialog: AlertDialog? = null
+
     // region Override
     override fun getVipGoodRecyclerView(): RecyclerView = mViewBinding.recyclerView
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
@@ -92,6 +105,9 @@
         // Replaces any earlier callback. After a failed load goodInfoLiveData keeps its previous
         // value, so it stays null until one load succeeds.
         mViewModel.loadCallback = {
+            lastGoodLoadSucceeded = it
+            // An open notice describes the state before this result.
+            goodUnavailableDialog?.dismiss()
             onLoadResult(it)
             if (it) mViewModel.goodInfoLiveData.value = mViewModel.selectGoodLiveData.value
         }
@@ -105,11 +121,13 @@
         if (mViewModel.fromGuide) {
             MainActivity.launcher(this)
             activity?.finish()
+        } else if (mViewModel.goodInfoLiveData.value?.goodInfo == null) {
+            showGoodUnavailableDialog()
         } else {
             val memberDiscountDialog = MemberDiscountDialog()
             memberDiscountDialog.arguments = Bundle().apply { }
-            // Stays null until a load has succeeded, and PayClickListener needs it to be non-null
-            // when buy is tapped.
+            // Not null here because of the branch above. PayClickListener relies on that when buy
+            // is tapped.
             memberDiscountDialog.goodInfo = mViewModel.goodInfoLiveData.value?.goodInfo
             memberDiscountDialog.sideMarginDp = 43
             memberDiscountDialog.cancelable = false
@@ -119,5 +137,32 @@
         }
         return true
     }
+
+    override fun onDestroyView() {
+        // The notice is not managed by the fragment manager, so its window would leak.
+        goodUnavailableDialog?.dismiss()
+        goodUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why there is no good to offer. Staying only closes the notice, leaving finishes the
+     * activity.
+     */
+    private fun showGoodUnavailableDialog() {
+        goodUnavailableDialog?.dismiss()
+        goodUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("VIP plans unavailable")
+            .setMessage(getGoodUnavailableMessage())
+            .setPositiveButton("Leave") { _, _ -> activity?.finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun getGoodUnavailableMessage(): String = when (lastGoodLoadSucceeded) {
+        null -> "The VIP plans have not loaded yet. You can stay on this page and wait for them."
+        false -> "The VIP plans could not be loaded. Check your network connection, then open this page again."
+        true -> "No VIP plan is on offer right now. Please try again later."
+    }
     // endregion Method
 }
